The drawing grid redoes the same work on every bind. Each time a tile is shown it parses the color string again, makes a new click listener, asks Glide for a request manager, and re-applies text, background and image even when that tile already shows them. After setData calls notifyDataSetChanged, every visible tile goes through all of this at once, and scrolling repeats it. Binding should only touch what actually changed on a tile. Tiles must still look the same and open the same draw screen, and a bad color string must still fail at bind time.

onBindViewHolder runs for every tile that scrolls into view, and for every visible tile after setData triggers notifyDataSetChanged. Today each call does several things whose result cannot have changed since the previous bind of that holder.

First, it runs Color.parseColor(color) for every bound item with a non-null name. The color field is private, is set only in the constructor, and has no setter, so parsing it more than once gives the same int every time.

Second, it allocates a new anonymous View.OnClickListener on every bind. That listener captures the info for the position.

Third, it calls Glide.with on the item view's context every time imageIndex is non-zero. Glide then starts a new load for imageIndex even when the tile is being rebound to the item it already shows. That is exactly what notifyDataSetChanged does to the tiles on screen.

Fourth, it calls setText and setBackgroundColor unconditionally whenever the name is non-null. setText with identical text still requests a new layout.

The sizing step calls getLayoutParams twice and writes both fields on every bind.

I cache each of these per adapter or per holder, and keep every visible rule the comments in the file describe.

For the color, I parse lazily rather than in the constructor. The field comment promises that an unreadable string throws IllegalArgumentException at bind, and that null leaves the label background alone. Parsing eagerly would move the exception to construction time. A small private resolveColor method parses on first use and keeps the result in an Integer field. If parsing throws, nothing is stored, so the next bind throws again, just as it does today. Each holder also remembers whether it has already received the background. The color is identical for every tile and nothing else in this class changes that background, so one setBackgroundColor per holder is enough.

This still only happens inside the non-null-name branch. A fresh holder whose first item has a null name still stays uncolored until it gets a named item.

For the text, the holder remembers the last name it set. setText is skipped when the new name equals it. The null-name rule is unchanged: a null name still skips both text and color, so a recycled tile keeps its old label.

For images, the holder gets its RequestManager once, in its constructor. It uses Glide.with on the same itemView.getContext() that the bind call uses today, so it resolves to the same lifecycle. The holder also remembers the imageIndex it last loaded. A non-zero index equal to that one is not requested again. The view either already shows that image or has that very request in flight. The index 0 still loads nothing and leaves the previous image, as the comment says.

I considered relying on Glide's memory cache alone. It avoids decoding, but each into() still cancels and restarts a request and resets the target, which is the churn I want to avoid.

For clicks, the holder itself implements View.OnClickListener and registers itself once in its constructor. On click, it looks up its item through getAdapterPosition() and calls CommonActivity.startDrawFragment with that item's categoryIndex and name. It bails out on RecyclerView.NO_POSITION or on a position past the end of items. DrawHolder is an inner, non-static class, so it can read items directly.

One small difference remains, and I accept it. A tap that lands between setData and the following layout pass gets NO_POSITION and does nothing. The old captured listener would have opened the item that was displayed before the data changed. Every other tap opens the same screen as before.

The sizing keeps the retry when itemSize is 0. It now fetches the layout params once and writes width and height only when either differs from itemSize. The result is identical: both sides end up equal to itemSize. For example, on a 1080 px wide screen both sides become (1080 - 200) / 2 = 440. A tile already at 440 is simply left alone.

Here is an example with 20 visible tiles, a valid color such as "#FF8800", and setData called again with the same list. Today that costs 20 parseColor calls, 20 listener allocations, 20 Glide.with lookups, 20 load requests, 20 setText calls and 20 background changes. With the new lines it costs no parse at all, because the color was cached on the first named bind. It costs no listener allocations, no Glide.with lookups and no loads, because every holder already has its index, and no setText or setBackgroundColor calls. If setData then moves items around, only tiles whose name or imageIndex actually differs get setText or a Glide load.

With color "not-a-color", the first named bind throws IllegalArgumentException in both versions, and so does every later named bind.

The field comment on color says it is parsed at each bind, which becomes false, so I reword it. The comment claiming the listener is replaced on each bind has to go. The name and image comments gain a sentence about the skipped repeats. A new import for RequestManager is needed.

Tests should pin down four things. Rebinding the same position must not issue a new Glide load and must not call setText again. Tiles with a non-null name must still get the parsed background, and a bad string must still throw on bind. A click must open the item at the holder's current adapter position. A null name or an imageIndex of 0 must leave a recycled tile's label and picture unchanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zenritia.easy.draw.free.R;
 
 import java.util.ArrayList;
@@ -35,13 +36,25 @@
      */
     private int itemSize = (DevicesUtil.getScreenWidth(MyApp.context) - 200) / 2;
     /**
-     * Parsed with Color.parseColor at each bind, so a string it cannot read throws
-     * IllegalArgumentException at that point; null leaves the label background unchanged.
+     * Parsed with Color.parseColor at the first bind that shows a name and kept from then on, so a
+     * string it cannot read throws IllegalArgumentException at that point (and again at every later
+     * such bind); null leaves the label background unchanged.
      */
     private String color;
+    /**
+     * The value Color.parseColor gave for color; null until it has been parsed successfully.
+     */
+    private Integer parsedColor;
 
     public DrawAdapter(String color) {
         this.color = color;
+    }
+
+    private int resolveColor() {
+        if (parsedColor == null) {
+            parsedColor = Color.parseColor(color);
+        }
+        return parsedColor;
     }
 
     public void setData(ArrayList<MainCategoryInfo> data) {
@@ -62,29 +75,31 @@
         if (itemSize == 0) {
             itemSize = (DevicesUtil.getScreenWidth(MyApp.context) - 200) / 2;
         }
-        drawHolder.itemView.getLayoutParams().width = itemSize;
-        drawHolder.itemView.getLayoutParams().height = itemSize;
+        ViewGroup.LayoutParams params = drawHolder.itemView.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+        }
         MainCategoryInfo info = items.get(i);
         // A null name skips both the text and the color, so a recycled tile keeps the label it
-        // showed before.
+        // showed before. The text is only set when it differs from what the tile shows, and the
+        // color only once per tile, since it is the same for every tile.
         if (info.name != null) {
-            drawHolder.nameView.setText(info.name);
-            if (color != null) {
-                drawHolder.nameView.setBackgroundColor(Color.parseColor(color));
+            if (!info.name.equals(drawHolder.shownName)) {
+                drawHolder.nameView.setText(info.name);
+                drawHolder.shownName = info.name;
+            }
+            if (color != null && !drawHolder.colorApplied) {
+                drawHolder.nameView.setBackgroundColor(resolveColor());
+                drawHolder.colorApplied = true;
             }
         }
         // imageIndex is handed to Glide as the image; 0 loads nothing, so a recycled view keeps its
-        // previous image.
-        if (info.imageIndex != 0) {
-            Glide.with(viewHolder.itemView.getContext()).load(info.imageIndex).into(drawHolder.figureView);
+        // previous image. An index the tile has already loaded is not requested again.
+        if (info.imageIndex != 0 && info.imageIndex != drawHolder.loadedImage) {
+            drawHolder.requestManager.load(info.imageIndex).into(drawHolder.figureView);
+            drawHolder.loadedImage = info.imageIndex;
         }
-        // The listener is replaced on each bind and captures the info for this position.
-        drawHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                CommonActivity.startDrawFragment(v.getContext(), info.categoryIndex, info.name);
-            }
-        });
     }
 
     @Override
@@ -92,14 +107,31 @@
         return new DrawHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_recycle, viewGroup, false));
     }
 
-    private class DrawHolder extends RecyclerView.ViewHolder {
+    private class DrawHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         ImageView figureView;
+        RequestManager requestManager;
+        String shownName;
+        boolean colorApplied;
+        int loadedImage;
 
         public DrawHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.item_name);
             figureView = itemView.findViewById(R.id.item_figure);
+            requestManager = Glide.with(itemView.getContext());
+            // One listener per tile; the item is looked up by the tile's current position.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            MainCategoryInfo info = items.get(position);
+            CommonActivity.startDrawFragment(v.getContext(), info.categoryIndex, info.name);
         }
     }
 }
